The pairing dialog says the TV was paired the moment the fourth character is typed, then closes a second later, whatever the calling code finds out about the code. A mistyped code therefore looks like a success and the user has to open the dialog again. Callers should be able to ask the dialog to hold on until they have checked the code. A good code then ends as it does now. A bad one shows the existing failure message and lets the user type again in the same dialog. Callers that do not ask for this must see no change.

When the fourth box is filled, the watcher sets the index back to 3, hides the input row and, as long as mInputString is not empty, shows the success icon and the t_pair_tv_suc text. Only after that does it call onEnter on the listener, and then it queues a dismiss for 1000 ms later. So the dialog claims success before anybody has looked at the code, and since onEnter returns nothing there is no way to tell it otherwise.

The same block already holds a failure path: it brings the icon and the row back, puts t_pair_tv_fail in the pairing_fail colour, and after 200 ms calls goFirstEditText. Its only condition is an empty mInputString. Typing appends to that string, so after four accepted characters it is practically never empty, and the failure path as written serves no real case. The look of a failed pairing exists; what is missing is a way for the caller to trigger it.

Take a user who means to type "AB12" and types "AB13". Under the present lines, the "3" hides the row, shows the success text, hands "AB13" to the listener and closes the dialog a second later. If the TV turns out to want another code, the user has been told the opposite and has to start over.

I want an opt-in. The caller switches on waiting with setWaitForResult(true) and later reports through onPairingResult(true) or onPairingResult(false). With "AB13", the dialog then passes the code to the listener and stays as it is, with the four characters visible. On false it shows the failure text, and 200 ms later it clears the boxes and returns to the first one. With "AB12" and an answer of true it shows the same success picture as now and closes 1000 ms after that.

The obvious alternative is to let onEnter return a boolean. That breaks every existing implementation of the interface, and it only helps a caller who knows the answer on the spot. Checking a pairing code probably means talking to the TV, so the answer arrives later. A separate method for the result covers both situations and leaves the interface alone.

The default has to stay as it is. I know the device adapter and the tvengine manager both create this dialog and set a listener, and neither should have to learn about waiting. With mWaitForResult false the code still goes through the non-empty check, shows success, calls the listener and schedules the dismiss, in that order. I keep showing the success picture and scheduling the dismiss as two separate steps, so that the listener call still sits between them.

While waiting, something sensible has to be on screen. Hiding the row would leave mTipsOne visible with whatever text it happens to hold, and I have no string for "checking". Leaving the row in place avoids both problems: the user still sees the code they typed, and nothing on screen claims a result yet.

A visible row must not accept changes, though, or a delete would shorten mInputString while the caller is checking the old value. enableEditText already disables every box above the index it is given, so calling it with -1 disables all four. The watcher must then return before it reaches goNextEditText, because that call enables the boxes up to the current index again. The comment on enableEditText should mention -1, since that becomes a legitimate argument.

Disabling may not stop a keyboard connection that is already open from delivering one more piece of text. If that changed the fourth box during the wait, the watcher would count it as another fourth character and call onEnter a second time. A check of the waiting flag at the top of afterTextChanged closes that off, and it costs nothing in the default mode, where the flag is never set.

The result may come from any thread, and it may even come from inside onEnter itself. I post the handling to mUiHandler in every case. View changes then happen on the main looper, and an immediate answer is handled only after the watcher has returned. The waiting flag is set before the listener is called, so such an answer finds it set. An answer that arrives when nothing is pending is dropped, which also covers a caller that reports the same code twice in a row.

Starting over needs care, because all boxes are now disabled when goFirstEditText runs. Newer Android versions can refuse focus to a disabled view, and whether goNextEditText asks for focus before it enables still has to be checked. Enabling the first box right before that call makes the order irrelevant. Disabling a text field that is being edited also takes the keyboard away on Android, so the restart has to ask for it again. The delayed runnable in initViews already does exactly that, so its two lines move into a small method that both places use.

If the user closes the dialog while the check is running, a later answer only touches views that are off screen. On true the delayed dismiss finds a dialog that is already closed, which Android tolerates. On false the boxes are emptied, which does no harm either. If waiting is switched on but no listener is set, nobody receives the code and no answer will come, so I let that case follow the default path and not lock the dialog for good.

One limit remains: an answer carries no code, so it always applies to the one being waited for. A caller that reports twice for the first code, the second time after the user has sent another, would settle the wrong one. The method comment should ask for one answer per code. The class comment also has to change, because hiding the row and closing after a second is no longer the only ending.

A test should pin the default first: four characters give one onEnter, the success icon is visible and the dialog is gone after the main looper advances 1000 ms. In waiting mode, four characters give one onEnter while the dialog stays open, the row stays visible and all boxes are disabled. Answering false should show the failure text and, 200 ms later, four empty boxes with only the first one enabled, after which a second code reaches the listener on its own and not joined to the first. Answering true should end like the default, and an answer with no code pending should change nothing.

@@ -5,8 +5,9 @@
  * mInputString and the enabled state of the boxes must move together. Typing appends to
  * mInputString and moves focus forward, and the delete key clears a box and steps back. After the
  * fourth character the input row is hidden, the listener gets the code and the dialog dismisses
- * itself one second later. onCreate must run before any text event, because it builds the box
- * array that the handlers index into.
+ * itself one second later. With setWaitForResult(true) the boxes are locked instead, and the
+ * dialog ends or starts over only when onPairingResult is called. onCreate must run before any
+ * text event, because it builds the box array that the handlers index into.
  */
 package com.lanvenex.remotedevicehelp.sdk.ui;
 
@@ -58,6 +59,16 @@
      */
     private String mInputString;
 
+    /**
+     * True if the dialog waits for onPairingResult after handing out the code; false shows success
+     * at once.
+     */
+    private boolean mWaitForResult = false;
+    /**
+     * True from the moment a code is handed out in waiting mode until its result is handled.
+     */
+    private boolean mIsWaitingResult = false;
+
     private IOnPairingSuccessListener mOnPairingSuccessListener;
     private Handler mUiHandler = null;
 
@@ -141,8 +152,7 @@
         mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditOne, 0);
+                showKeyboard();
             }
         }, 500);
 
@@ -194,6 +204,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Text that still arrives while a code is being checked must not hand out another one.
+            if (mIsWaitingResult) {
+                return;
+            }
             if(mInputString == null){
                 mInputString = "";
             }
@@ -210,40 +224,25 @@
                 // four-element array.
                 if (mCurrentInputIndex == 4) {
                     mCurrentInputIndex = 3;
-                    mIcon.setVisibility(View.INVISIBLE);
-                    mTipsOne.setVisibility(View.VISIBLE);
-                    mTipsTwo.setVisibility(View.INVISIBLE);
-                    mLayoutInputCode.setVisibility(View.INVISIBLE);
+                    if (mWaitForResult && mOnPairingSuccessListener != null) {
+                        // The typed code stays on screen with every box disabled until
+                        // onPairingResult tells how the check went. Returning here skips
+                        // goNextEditText, which would enable the boxes again.
+                        mIsWaitingResult = true;
+                        enableEditText(-1);
+                        mOnPairingSuccessListener.onEnter(mInputString);
+                        return;
+                    }
                     // With a code present, the success icon and message replace the input row, the
                     // listener gets the code, and the dialog closes one second later.
                     if (!TextUtils.isEmpty(mInputString)) {
-                        mIconSuccess.setVisibility(View.VISIBLE);
-                        mTipsOne.setText(R.string.t_pair_tv_suc);
+                        showPairingSuccess();
                         if (mOnPairingSuccessListener != null) {
                             mOnPairingSuccessListener.onEnter(mInputString);
                         }
-                        mUiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 1000);
+                        dismissLater();
                     } else {
-                        // Otherwise the input row comes back with the failure message, and 200ms
-                        // later every box is cleared and focus returns to the first box.
-                        mIcon.setVisibility(View.VISIBLE);
-                        mTipsOne.setVisibility(View.INVISIBLE);
-                        mIconSuccess.setVisibility(View.INVISIBLE);
-                        mTipsTwo.setVisibility(View.VISIBLE);
-                        mTipsTwo.setText(R.string.t_pair_tv_fail);
-                        mTipsTwo.setTextColor(mContext.getResources().getColor(R.color.pairing_fail));
-                        mLayoutInputCode.setVisibility(View.VISIBLE);
-                        mUiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                goFirstEditText();
-                            }
-                        }, 200);
+                        showPairingFail();
                     }
                 }
                 // Focuses the box at the new index and enables only the boxes up to it.
@@ -258,6 +257,52 @@
      */
     private EditText getEditTextAccordingIndex(int index) {
         return mEditArray[index];
+    }
+
+    /**
+     * Replaces the input row with the success icon and message.
+     */
+    private void showPairingSuccess() {
+        mIcon.setVisibility(View.INVISIBLE);
+        mTipsOne.setVisibility(View.VISIBLE);
+        mTipsTwo.setVisibility(View.INVISIBLE);
+        mLayoutInputCode.setVisibility(View.INVISIBLE);
+        mIconSuccess.setVisibility(View.VISIBLE);
+        mTipsOne.setText(R.string.t_pair_tv_suc);
+    }
+
+    private void dismissLater() {
+        mUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the input row with the failure message; 200ms later every box is cleared and focus
+     * returns to the first box.
+     */
+    private void showPairingFail() {
+        mIcon.setVisibility(View.VISIBLE);
+        mTipsOne.setVisibility(View.INVISIBLE);
+        mIconSuccess.setVisibility(View.INVISIBLE);
+        mTipsTwo.setVisibility(View.VISIBLE);
+        mTipsTwo.setText(R.string.t_pair_tv_fail);
+        mTipsTwo.setTextColor(mContext.getResources().getColor(R.color.pairing_fail));
+        mLayoutInputCode.setVisibility(View.VISIBLE);
+        mUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goFirstEditText();
+            }
+        }, 200);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditOne, 0);
     }
 
     private void goFirstEditText() {
@@ -268,7 +313,11 @@
         for (int i = 0; i <= 3; i++) {
             getEditTextAccordingIndex(i).setText("");
         }
+        // After a failed check all boxes are disabled, and a disabled box may refuse focus.
+        enableEditText(0);
         goNextEditText();
+        // Disabling the boxes may have closed the keyboard.
+        showKeyboard();
     }
 
     private void goNextEditText() {
@@ -284,7 +333,7 @@
 
     /**
      * Enables boxes 0 through index and disables the rest. For index 1, boxes 0 and 1 are enabled
-     * and boxes 2 and 3 are disabled, so the user cannot skip ahead.
+     * and boxes 2 and 3 are disabled, so the user cannot skip ahead. Index -1 disables all four.
      */
     private void enableEditText(int index) {
         for (int i = 0; i <= index; i++) {
@@ -300,6 +349,37 @@
      */
     public interface IOnPairingSuccessListener {
         void onEnter(String inputString);
+    }
+
+    /**
+     * With true, the dialog keeps the entered code on screen after calling the listener and waits
+     * for onPairingResult. The default, false, shows success at once and closes the dialog.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        mWaitForResult = waitForResult;
+    }
+
+    /**
+     * Reports the check of the code last given to the listener; call it once per code, from any
+     * thread. True shows success and closes the dialog one second later, false shows the failure
+     * message and lets the user type again. It does nothing when no code is being checked.
+     */
+    public void onPairingResult(final boolean success) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsWaitingResult) {
+                    return;
+                }
+                mIsWaitingResult = false;
+                if (success) {
+                    showPairingSuccess();
+                    dismissLater();
+                } else {
+                    showPairingFail();
+                }
+            }
+        });
     }
 
     public void setOnPairingSuccessListener(IOnPairingSuccessListener listener) {
